The matrix-change listener can be told about a transform that is not the one actually drawn. Setting a display matrix, resetting the user transform, or refitting after a layout or scale-type change all notify the listener first and only then apply the centre clamp. Reading the display rect can also clamp the image without any notification. Anything that copies the draw matrix on notification, as the colouring view does, is left with a stale transform until the next gesture. Every path that changes the transform should notify the listener once, after clamping.

The attacher keeps two matrices: baseMatrix, the fit of the image into the view, and suppMatrix, the user zoom and pan. checkMatrixBounds keeps the view's centre over the image by adding a translation to suppMatrix, and notifyMatrixChanged tells the MatrixChangeListener that something moved. updateMatrix already does these in the right order: it clamps first and notifies only when the clamp ran. That is how onDrag, onScale and the zoom animation report their changes.

Three other mutation paths do the opposite. setDisplayMatrix, the non-fit branch of applyFitState, and the end of updateBaseMatrix each write suppMatrix, call notifyMatrixChanged(getDrawMatrix()), and only then call checkMatrixBounds. The setDisplayMatrix javadoc even says so: the listener "sees the matrix before the centre clamp." If the clamp then translates suppMatrix, no second notification follows. The colouring view's onMatrixChanged copies photoView.getDrawMatrix() into its own currentMatrix, so it keeps the unclamped transform while the attacher uses the clamped one for display rects, taps and stroke hit tests.

A concrete case is updateBaseMatrix with FIT_START, a 2000×500 image and a 1080×1920 padded view. setRectToRect gives scale 0.54, so the image spans 0..1080 horizontally and 0..270 vertically. The listener is notified with that draw matrix. checkMatrixBounds then computes halfHeight = 960, sees bottom 270 < 960 and posts a translation of 690 on y. The real transform now has the image at 690..960, but the listener's copy still has it at 0..270. The gap lasts until the next drag or scale, and a pure layout refit may never be followed by one.

getDisplayRect has the same problem in a quieter form. It calls checkMatrixBounds, which may translate suppMatrix, and it never notifies. The draw-mode ACTION_DOWN and ACTION_MOVE handling calls it on every event, and the ACTION_UP scale-back calls it too. So the attacher can move the image out from under the listener just by being asked where the image is.

For the three write paths, the fix is to replace the notify-then-clamp pair with updateMatrix(). That is already the file's way to clamp and then notify, and it is exactly what the gesture paths use, so all mutations now behave alike. The listener gets one notification, as before, but with the clamped draw matrix. In the FIT_START example it now sees the image at 690..960 on y, the same transform used for drawing.

I also checked that nothing else shifts with this ordering. Previously notifyMatrixChanged only fired when getImageView() was non-null and getRectForMatrix returned a rect, that is, a positive intrinsic size. checkMatrixBounds returns false in exactly those failure cases, so updateMatrix skips the notification in the same situations. setDisplayMatrix keeps its IllegalArgumentException for a null matrix and its false return for a missing view or a zero size. applyFitState in fit mode still only delegates to updateBaseMatrix, and updateBaseMatrix still resets suppMatrix after every refit.

getDisplayRect needs different treatment. Notifying on every call would fire onMatrixChanged on every draw-mode move, and the colouring view probably redraws in response. What I want is a notification only when the clamp actually moved something. Comparing the matrix values before and after would work, but checkMatrixBounds already computes deltaX and deltaY. So I have it record, in a private field, whether either delta was non-zero, set just before the postTranslate. getDisplayRect then notifies only when checkMatrixBounds returned true and that flag is set. The field is private and the return value of checkMatrixBounds keeps its meaning, so the detector's calls and other callers are unaffected.

One subtlety is tempRect. getRectForMatrix returns the shared tempRect, and notifyMatrixChanged calls getRectForMatrix internally. getDisplayRect must therefore compute its return value after any notification, which it does by keeping getRectForMatrix(getDrawMatrix()) as its last step. Re-entrancy is also safe. If the listener calls getDisplayRect from onMatrixChanged, the inner checkMatrixBounds finds the image already in bounds, records no movement and sends no second notification, so there is no loop.

Take a draw-mode down right after setDisplayMatrix placed the image with its left edge at 700 in a 1080-wide view. Today, with the old ordering, the listener saw left 700. The clamp moved the image by 540 − 700 = −160, and the listener never heard of it. With the new lines, setDisplayMatrix itself clamps before notifying, so the listener already sees left 540. The getDisplayRect call on the down records zero deltas and stays silent. If the view has been resized in between so that a new clamp is needed, getDisplayRect reports it once.

The javadocs have to follow. The setDisplayMatrix comment claiming the listener sees the pre-clamp matrix becomes false and is rewritten. applyFitState's comment now says the listener hears of the reset after clamping. The comment in updateBaseMatrix about clearing the user transform still holds, but I add that the notification comes after the clamp. The new field gets a short comment explaining that checkMatrixBounds never notifies on its own and why getDisplayRect reads the flag.

I considered having checkMatrixBounds notify by itself. It is called from updateMatrix, which already notifies, so every gesture step would notify twice. It is also called on a detector path whose contract is only to check bounds. Keeping notification in the callers keeps the single-notification behaviour that onScale and onDrag rely on.

A test should use a wide image with FIT_START in a tall view and record, inside onMatrixChanged, the y translation of getDrawMatrix(). It must equal the value after updateBaseMatrix returns, 690 in the example above. Another case calls setDisplayMatrix with a translation that puts the image's left edge past the view centre and checks that the listener's snapshot equals the final draw matrix and that it was called once. A last case calls getDisplayRect twice on an in-bounds image and checks that no notification fires. It should fire exactly once when suppMatrix has been shifted out of bounds directly beforehand.

@@ -63,6 +63,11 @@
      * the first check. onDrag reads it to let the parent take the drag.
      */
     public int edgeState = 2;
+    /**
+     * Whether the last checkMatrixBounds call actually translated suppMatrix. checkMatrixBounds
+     * never notifies the listener itself, so getDisplayRect reads this to report a clamp it caused.
+     */
+    private boolean boundsClampMoved;
     public AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * Kept ordered min < medium < max by setMaximumScale. Zooming below minScale is allowed during
@@ -203,6 +208,7 @@
         } else {
             this.edgeState = -1;
         }
+        this.boundsClampMoved = deltaX != 0.0f || deltaY != 0.0f;
         this.suppMatrix.postTranslate(deltaX, deltaY);
         return true;
     }
@@ -237,8 +243,16 @@
         this.viewRef = null;
     }
 
+    /**
+     * Clamps the user transform and returns the image bounds in view coordinates. If the clamp had
+     * to move the image, the listener is told, so a transform it copied earlier does not go stale;
+     * when nothing moved, no notification is sent. The rect is computed after any notification,
+     * because the listener check also writes the shared tempRect.
+     */
     public RectF getDisplayRect() {
-        checkMatrixBounds();
+        if (checkMatrixBounds() && this.boundsClampMoved) {
+            notifyMatrixChanged(getDrawMatrix());
+        }
         return getRectForMatrix(getDrawMatrix());
     }
 
@@ -383,8 +397,8 @@
     }
 
     /**
-     * Replaces the user transform with a copy of the given values. The listener is notified before
-     * checkMatrixBounds runs, so it sees the matrix before the centre clamp.
+     * Replaces the user transform with a copy of the given values. The centre clamp runs before the
+     * listener is notified, so the listener sees the same transform that is drawn.
      */
     public boolean setDisplayMatrix(Matrix matrix) {
         if (matrix == null) {
@@ -397,8 +411,7 @@
             return false;
         }
         this.suppMatrix.set(matrix);
-        notifyMatrixChanged(getDrawMatrix());
-        checkMatrixBounds();
+        updateMatrix();
         return true;
     }
 
@@ -693,7 +706,8 @@
 
     /**
      * In fit mode the base matrix is rebuilt, which also resets the user transform. Otherwise only
-     * suppMatrix is reset and the existing base fit is kept.
+     * suppMatrix is reset and the existing base fit is kept. Either way the reset transform is
+     * clamped before the listener hears of it.
      */
     public void applyFitState() {
         if (null == getImageView()) {
@@ -704,8 +718,7 @@
             return;
         }
         this.suppMatrix.reset();
-        notifyMatrixChanged(getDrawMatrix());
-        checkMatrixBounds();
+        updateMatrix();
     }
 
     /**
@@ -766,10 +779,10 @@
             }
         }
         // The user transform is cleared after every refit, so a layout change or scale-type change
-        // drops the current zoom and pan.
+        // drops the current zoom and pan. The centre clamp runs before the listener is notified,
+        // so a fit that leaves the image off the view centre is reported in its clamped position.
         this.suppMatrix.reset();
-        notifyMatrixChanged(getDrawMatrix());
-        checkMatrixBounds();
+        updateMatrix();
     }
 
     public interface DragStartListener {
